The two creative tabs each spell out their builder chain by hand, and that duplication is easy to get wrong. Each tab's first entry and its icon are written separately, and the comments warn that they must be changed together. Each translation key retypes the tab id as a literal. Every one of the 114 entries repeats the same accept-and-get wrapper.

I would like each tab to be declared as just its id and its ordered entries. The icon should follow the first entry, and the title key should come from the id. What players see in the tabs must not change, and neither must when the blocks are resolved.

Today each tab is registered with a supplier that runs the whole CreativeModeTab.builder() chain inline. The title comes from a literal translation key. The icon comes from a supplier that builds a new ItemStack from one named block. The display lambda then calls tabData.m_246326_ once per entry, and each call wraps a ZenvirenModBlocks field in .get(). The station tab does this 99 times and the platform tab 15 times. The two chains differ only in their data: the id, the key, the icon block and the list of fields.

That shape creates three small traps, and the comments in the lambdas already admit two of them. The station tab's icon is DC_BASE_SIGN and its first entry is DC_BASE_SIGN, written in two different places. The comment says "removing or renaming that block means changing both places". The platform tab has the same warning for A_01_METRO_CENTER. The third trap is that the string "item_group.zenviren.tabdc_metro" repeats the register name "tabdc_metro" by hand, so a renamed tab could end up with a mismatched key. On top of that, each entry line carries the same boilerplate, which hides the one thing that varies, the field name.

I want each tab to be described only by its name and an ordered list of block RegistryObjects. A single private helper, buildTab, then turns that into a CreativeModeTab. The helper builds the title from "item_group.zenviren." plus the name and takes the icon from the first list element. Its display lambda walks the list and calls get() on each element. The parameter type I give it is List<? extends Supplier<? extends ItemLike>>. Forge's RegistryObject implements Supplier, and whatever block type the fields carry is an ItemLike, so that type accepts the lists without my needing to know the exact generic type of each field. m_246326_ and the ItemStack constructor both take an ItemLike, so passing entry.get() to either one compiles.

The code also suggests another route: hoist two static lists above the tab declarations and reference them from the lambdas. I reject it for a timing reason. A static list initialised at class load would read every ZenvirenModBlocks field while this class's static initializer runs, and that would force ZenvirenModBlocks to initialize at that moment. Today the file is careful that nothing from ZenvirenModBlocks is touched until Forge calls the register supplier. The mod calls ZenvirenModTabs.load() and then REGISTRY.register(bus), and at that point only the two suppliers have been handed over. Building the List.of inside the register supplier keeps that lazy behaviour: the references are gathered only when Forge asks for the tab. Placing the list inline in the supplier also keeps every entry where it sits now, so the ordering comments stay next to the entries they describe.

The timing of the get() calls also stays as it is. The list holds RegistryObject references, not blocks. The icon supplier calls entries.get(0).get() only when the icon is wanted, and the display lambda calls get() on each element only when the tab contents are built. An entry declared in ZenvirenModBlocks but never registered therefore still throws at tab-building time and still stops the whole list. I keep that behaviour and say so in the comment, because changing it would be a separate decision.

Order is preserved because List.of keeps insertion order and the loop walks it front to back. Take the station tab: under the present lines the first accept call is DC_BASE_SIGN, then DC_ADDISON_ROAD_SEAT_PLEASANT_STATION, and so on down to DC_WOODLEY_PARK_STATION_ZOO_ADAMS_MORGAN. Under the new lines, List.of holds exactly those references in that sequence, and the loop hands them to m_246326_ in the same order. The count stays at 99: the base sign plus 98 stations.

For the title, take the name "tabdc_metro". The present literal is "item_group.zenviren.tabdc_metro", and the new expression "item_group.zenviren." + "tabdc_metro" gives the identical string. For "tabdc_platform" the result is "item_group.zenviren.tabdc_platform", again matching today's literal. So the language files need no change.

For the icon, the station tab currently builds new ItemStack(ZenvirenModBlocks.DC_BASE_SIGN.get()). The new helper builds new ItemStack(entries.get(0).get()), and entries.get(0) is DC_BASE_SIGN, so the icon is unchanged. The platform tab likewise gets A_01_METRO_CENTER from both the old and the new code. The only difference is that the first entry and the icon can no longer drift apart.

One edge case: an empty list would make entries.get(0) throw when the icon is requested. Neither tab is empty, and a tab with no entries and no icon makes no sense, so I document the requirement in the helper's javadoc rather than invent a fallback icon. A null element is impossible too, since the fields are assigned from register calls, and List.of would reject one early anyway.

The comments need mending. The header says every block RegistryObject is "read" only when contents are built. Under the new code the references are collected a little earlier, when Forge runs the supplier, and only the get() calls wait for tab building, so I reword that line. The TAB_DC_METRO javadoc describes the inline builder chain and the hand-repeated translation key, and both descriptions become false, so I rewrite it around the entry list and buildTab. The comment that spoke of "the order of these calls" and of the icon "supplied above" moves to describe list order and the first-element icon. The remark about the unused parameters argument moves into the helper, because that is where the lambda now lives. The platform tab's opening comment gets the same treatment.

The remaining inline comments stay as written, because they remain accurate once the entries become list elements. These cover the Farragut and Pentagon prefix ordering, the DCL_ and DCU_ field names, McLean before Medical Center, NoMa, the 99-entry total, the dense A_01 to A_15 numbering, and the note that the tab ends at 15.

The imports need net.minecraft.world.level.ItemLike, java.util.List and java.util.function.Supplier. Everything else the helper calls — builder(), m_257941_, m_257737_, m_257501_, m_257652_, Component.m_237115_ and m_246326_ — is already called in this file in the same way. Public names stay put: REGISTRY, TAB_DC_METRO, TAB_DC_PLATFORM and load() keep their types and meaning, so the mod's load() and REGISTRY.register(bus) calls behave exactly as before.

A test should pin down the observable contract. It should check that each tab's display output lists the same items in the same order as before: 99 for the station tab, starting with the base sign and ending with the Woodley Park entry, and 15 for the platform tab, from A_01 to A_15. It should check that each tab's title key equals "item_group.zenviren." plus its registry path. It should also assert that each tab's icon item equals its first displayed item, which is the invariant this restructuring exists to guarantee.

@@ -4,7 +4,7 @@
  * tab exists only as a supplier handed to REGISTRY, and Forge calls that supplier once the
  * register is attached to a mod event bus and creative tabs are being registered; until then the
  * RegistryObject fields hold no tab. The display-list lambdas run later still, whenever the game
- * builds a tab's contents, and only then is every block RegistryObject read.
+ * builds a tab's contents, and only then is every block RegistryObject resolved through get().
  */
 package zenviren.washingtondc.init;
 
@@ -13,7 +13,11 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds the creative-tab registrations for the zenviren namespace. Both tabs only list blocks that
@@ -27,177 +31,192 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zenviren");
 
     /**
-     * The whole builder chain sits inside the supplier passed to register, so none of it runs
-     * while this class initializes. That matters because every ZenvirenModBlocks entry is read
-     * through get(), and a Forge RegistryObject throws if read before its registry is populated.
-     * For the same reason, the icon stack is built inside its own supplier rather than created
-     * eagerly. The name "tabdc_metro" gives the id zenviren:tabdc_metro, and the translation key
-     * repeats it. The key must exist in the language files or the raw key string is shown.
-     */
-    public static final  RegistryObject<CreativeModeTab> TAB_DC_METRO = REGISTRY.register("tabdc_metro", () -> CreativeModeTab.builder()
-            .m_257941_(Component.m_237115_("item_group.zenviren.tabdc_metro")).m_257737_(() -> new ItemStack(ZenvirenModBlocks.DC_BASE_SIGN.get())).m_257501_((parameters, tabData) -> {
-                // The lambda ignores its parameters argument, so it adds the same fixed entries
-                // every time it runs, whatever that object carries. The order of these calls is
-                // the order shown in the tab: the base sign comes first, and the stations follow
-                // alphabetically by station name. DC_BASE_SIGN is also the icon supplied above, so
-                // removing or renaming that block means changing both places.
-                tabData.m_246326_(ZenvirenModBlocks.DC_BASE_SIGN.get());
-                // Every get() in this list resolves when the tab contents are built, not when the
-                // class loads. A field that is declared in ZenvirenModBlocks but never registered
-                // would therefore fail here, at tab-building time, and stop the whole list from
-                // being filled rather than just skipping that one entry.
-                tabData.m_246326_(ZenvirenModBlocks.DC_ADDISON_ROAD_SEAT_PLEASANT_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_ANACOSTIA_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_ARCHIVES_NAVY_MEML_PENN_QUARTER_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_ARLINGTON_CEMETERY_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_ASHBURN_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_BALLSTON_MU_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_BENNING_ROAD_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_BETHESDA_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_BRADDOCK_ROAD_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_BRANCH_AVENUE_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_BROOKLAND_CUA_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_CAPITOL_HEIGHTS_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_CAPITOL_SOUTH_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_CHEVERLY_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_CLARENDON_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_CLEVELAND_PARK_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_COLLEGE_PARK_UOF_MD_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_COLUMBIA_HEIGHTS_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_CONGRESS_HEIGHTS_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_COURT_HOUSE_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_CRYSTAL_CITY_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_DEANWOOD_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_DOWNTOWN_LARGO_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_DUNN_LORING_MERRIFIELD_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_DUPONT_CIRCLE_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_EAST_FALLS_CHURCH_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_EASTERN_MARKET_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_EISENHOWER_AVENUE_STATION.get());
+     * The entry list is built inside the supplier passed to register, so none of it runs while
+     * this class initializes, and ZenvirenModBlocks is not touched until Forge asks for the tab.
+     * Only references to the block RegistryObjects are collected here. buildTab resolves each one
+     * through get() when the tab contents are built or the icon is wanted, because a Forge
+     * RegistryObject throws if read before its registry is populated. The name "tabdc_metro" gives
+     * the id zenviren:tabdc_metro, and buildTab derives the translation key
+     * item_group.zenviren.tabdc_metro from the same name. The key must exist in the language files
+     * or the raw key string is shown.
+     */
+    public static final  RegistryObject<CreativeModeTab> TAB_DC_METRO = REGISTRY.register("tabdc_metro", () -> buildTab("tabdc_metro", List.of(
+                // The order of this list is the order shown in the tab: the base sign comes first,
+                // and the stations follow alphabetically by station name. The first entry is also
+                // the tab icon, so whatever block heads this list is the icon as well.
+                ZenvirenModBlocks.DC_BASE_SIGN,
+                // Every entry resolves when the tab contents are built, not when the class loads.
+                // A field that is declared in ZenvirenModBlocks but never registered would
+                // therefore fail at tab-building time, and stop the whole list from being filled
+                // rather than just skipping that one entry.
+                ZenvirenModBlocks.DC_ADDISON_ROAD_SEAT_PLEASANT_STATION,
+                ZenvirenModBlocks.DC_ANACOSTIA_STATION,
+                ZenvirenModBlocks.DC_ARCHIVES_NAVY_MEML_PENN_QUARTER_STATION,
+                ZenvirenModBlocks.DC_ARLINGTON_CEMETERY_STATION,
+                ZenvirenModBlocks.DC_ASHBURN_STATION,
+                ZenvirenModBlocks.DC_BALLSTON_MU_STATION,
+                ZenvirenModBlocks.DC_BENNING_ROAD_STATION,
+                ZenvirenModBlocks.DC_BETHESDA_STATION,
+                ZenvirenModBlocks.DC_BRADDOCK_ROAD_STATION,
+                ZenvirenModBlocks.DC_BRANCH_AVENUE_STATION,
+                ZenvirenModBlocks.DC_BROOKLAND_CUA_STATION,
+                ZenvirenModBlocks.DC_CAPITOL_HEIGHTS_STATION,
+                ZenvirenModBlocks.DC_CAPITOL_SOUTH_STATION,
+                ZenvirenModBlocks.DC_CHEVERLY_STATION,
+                ZenvirenModBlocks.DC_CLARENDON_STATION,
+                ZenvirenModBlocks.DC_CLEVELAND_PARK_STATION,
+                ZenvirenModBlocks.DC_COLLEGE_PARK_UOF_MD_STATION,
+                ZenvirenModBlocks.DC_COLUMBIA_HEIGHTS_STATION,
+                ZenvirenModBlocks.DC_CONGRESS_HEIGHTS_STATION,
+                ZenvirenModBlocks.DC_COURT_HOUSE_STATION,
+                ZenvirenModBlocks.DC_CRYSTAL_CITY_STATION,
+                ZenvirenModBlocks.DC_DEANWOOD_STATION,
+                ZenvirenModBlocks.DC_DOWNTOWN_LARGO_STATION,
+                ZenvirenModBlocks.DC_DUNN_LORING_MERRIFIELD_STATION,
+                ZenvirenModBlocks.DC_DUPONT_CIRCLE_STATION,
+                ZenvirenModBlocks.DC_EAST_FALLS_CHURCH_STATION,
+                ZenvirenModBlocks.DC_EASTERN_MARKET_STATION,
+                ZenvirenModBlocks.DC_EISENHOWER_AVENUE_STATION,
                 // Farragut North comes before Farragut West, and later Pentagon comes before
                 // Pentagon City, because the ordering compares the full station name letter by
                 // letter and a shorter prefix sorts first.
-                tabData.m_246326_(ZenvirenModBlocks.DC_FARRAGUT_NORTH_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_FARRAGUT_WEST_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_FEDERAL_CENTER_SW_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_FEDERAL_TRIANGLE_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_FOGGY_BOTTOM_GWU_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_FOREST_GLEN_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_FORT_TOTTEN_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_FRANCONIA_SPRINGFIELD_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_FRIENDSHIP_HEIGHTS_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_GALLERY_PI_CHINATOWN_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_GEORGIA_AVE_PETWORTH_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_GLENMONT_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_GREENBELT_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_GREENSBORO_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_GROSVENOR_STRATHMORE_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_HERNDON_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_HUNTINGTON_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_HYATTSVILLE_CROSSING_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_INNOVATION_CENTER_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_JUDICIARY_SQUARE_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_KING_ST_OLD_TOWN_STATION.get());
+                ZenvirenModBlocks.DC_FARRAGUT_NORTH_STATION,
+                ZenvirenModBlocks.DC_FARRAGUT_WEST_STATION,
+                ZenvirenModBlocks.DC_FEDERAL_CENTER_SW_STATION,
+                ZenvirenModBlocks.DC_FEDERAL_TRIANGLE_STATION,
+                ZenvirenModBlocks.DC_FOGGY_BOTTOM_GWU_STATION,
+                ZenvirenModBlocks.DC_FOREST_GLEN_STATION,
+                ZenvirenModBlocks.DC_FORT_TOTTEN_STATION,
+                ZenvirenModBlocks.DC_FRANCONIA_SPRINGFIELD_STATION,
+                ZenvirenModBlocks.DC_FRIENDSHIP_HEIGHTS_STATION,
+                ZenvirenModBlocks.DC_GALLERY_PI_CHINATOWN_STATION,
+                ZenvirenModBlocks.DC_GEORGIA_AVE_PETWORTH_STATION,
+                ZenvirenModBlocks.DC_GLENMONT_STATION,
+                ZenvirenModBlocks.DC_GREENBELT_STATION,
+                ZenvirenModBlocks.DC_GREENSBORO_STATION,
+                ZenvirenModBlocks.DC_GROSVENOR_STRATHMORE_STATION,
+                ZenvirenModBlocks.DC_HERNDON_STATION,
+                ZenvirenModBlocks.DC_HUNTINGTON_STATION,
+                ZenvirenModBlocks.DC_HYATTSVILLE_CROSSING_STATION,
+                ZenvirenModBlocks.DC_INNOVATION_CENTER_STATION,
+                ZenvirenModBlocks.DC_JUDICIARY_SQUARE_STATION,
+                ZenvirenModBlocks.DC_KING_ST_OLD_TOWN_STATION,
                 // This one sorts under L because of its station name, even though its field name
                 // starts DCL_. Keep the field name as it stands, since ZenvirenModBlocks declares it
                 // that way.
-                tabData.m_246326_(ZenvirenModBlocks.DCL_ENFANT_PLAZA_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_LANDOVER_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_LOUDOUN_GATEWAY_STATION.get());
+                ZenvirenModBlocks.DCL_ENFANT_PLAZA_STATION,
+                ZenvirenModBlocks.DC_LANDOVER_STATION,
+                ZenvirenModBlocks.DC_LOUDOUN_GATEWAY_STATION,
                 // McLean and McPherson Square sit before Medical Center because the alphabetical
                 // order compares "Mc" with "Me" letter by letter, and c precedes e.
-                tabData.m_246326_(ZenvirenModBlocks.DC_MC_LEAN_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_MC_PHERSON_SQUARE_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_MEDICAL_CENTER_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_METRO_CENTER_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_MINNESOTA_AVE_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_MORGAN_BOULEVARD_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_MT_VERNON_SQ_7TH_ST_CONVENTION_CENTER_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_NAVY_YARD_BALLPARK_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_NAYLOR_ROAD_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_NEW_CARROLTON_STATION.get());
+                ZenvirenModBlocks.DC_MC_LEAN_STATION,
+                ZenvirenModBlocks.DC_MC_PHERSON_SQUARE_STATION,
+                ZenvirenModBlocks.DC_MEDICAL_CENTER_STATION,
+                ZenvirenModBlocks.DC_METRO_CENTER_STATION,
+                ZenvirenModBlocks.DC_MINNESOTA_AVE_STATION,
+                ZenvirenModBlocks.DC_MORGAN_BOULEVARD_STATION,
+                ZenvirenModBlocks.DC_MT_VERNON_SQ_7TH_ST_CONVENTION_CENTER_STATION,
+                ZenvirenModBlocks.DC_NAVY_YARD_BALLPARK_STATION,
+                ZenvirenModBlocks.DC_NAYLOR_ROAD_STATION,
+                ZenvirenModBlocks.DC_NEW_CARROLTON_STATION,
                 // This NoMa entry sits after New Carrolton and before North Bethesda. Comparing
                 // the names letter by letter and ignoring case, "nom" comes before "nor" because m
                 // precedes r.
-                tabData.m_246326_(ZenvirenModBlocks.DC_NO_MA_GALLAUDET_U_NEW_YORK_AVE_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_NORTH_BETHESDA_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_PENTAGON_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_PENTAGON_CITY_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_POTOMAC_AVE_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_POTOMAC_YARD_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_RESTON_TOWN_CENTER_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_RHODE_ISLAND_AVE_BRENTWOOD_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_ROCKVILLE_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_RONALD_REAGAN_WASHINGTON_NATIONAL_AIRPORT_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_ROSSLYN_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_SHADY_GROVE_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_SHAW_HOWARD_U_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_SILVER_SPRING_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_SMITHSONIAN_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_SOUTHERN_AVENUE_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_SPRING_HILL_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_STADIUM_ARMORY_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_SUITLAND_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_TAKOMA_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_TENLEYTOWN_AU_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_TWINBROOK_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_TYSONS_STATION.get());
+                ZenvirenModBlocks.DC_NO_MA_GALLAUDET_U_NEW_YORK_AVE_STATION,
+                ZenvirenModBlocks.DC_NORTH_BETHESDA_STATION,
+                ZenvirenModBlocks.DC_PENTAGON_STATION,
+                ZenvirenModBlocks.DC_PENTAGON_CITY_STATION,
+                ZenvirenModBlocks.DC_POTOMAC_AVE_STATION,
+                ZenvirenModBlocks.DC_POTOMAC_YARD_STATION,
+                ZenvirenModBlocks.DC_RESTON_TOWN_CENTER_STATION,
+                ZenvirenModBlocks.DC_RHODE_ISLAND_AVE_BRENTWOOD_STATION,
+                ZenvirenModBlocks.DC_ROCKVILLE_STATION,
+                ZenvirenModBlocks.DC_RONALD_REAGAN_WASHINGTON_NATIONAL_AIRPORT_STATION,
+                ZenvirenModBlocks.DC_ROSSLYN_STATION,
+                ZenvirenModBlocks.DC_SHADY_GROVE_STATION,
+                ZenvirenModBlocks.DC_SHAW_HOWARD_U_STATION,
+                ZenvirenModBlocks.DC_SILVER_SPRING_STATION,
+                ZenvirenModBlocks.DC_SMITHSONIAN_STATION,
+                ZenvirenModBlocks.DC_SOUTHERN_AVENUE_STATION,
+                ZenvirenModBlocks.DC_SPRING_HILL_STATION,
+                ZenvirenModBlocks.DC_STADIUM_ARMORY_STATION,
+                ZenvirenModBlocks.DC_SUITLAND_STATION,
+                ZenvirenModBlocks.DC_TAKOMA_STATION,
+                ZenvirenModBlocks.DC_TENLEYTOWN_AU_STATION,
+                ZenvirenModBlocks.DC_TWINBROOK_STATION,
+                ZenvirenModBlocks.DC_TYSONS_STATION,
                 // Like the L'Enfant entry, this field starts with DCU_ rather than DC_. It still
                 // sorts under U by its station name and sits just ahead of Union Station. The
                 // field is referenced exactly as ZenvirenModBlocks declares it.
-                tabData.m_246326_(ZenvirenModBlocks.DCU_ST_AFRICAN_AMER_CIVIL_WAR_MEMORIAL_CARDOZO_STATION.get());
+                ZenvirenModBlocks.DCU_ST_AFRICAN_AMER_CIVIL_WAR_MEMORIAL_CARDOZO_STATION,
                 // Union Station follows the U-street entry above. Anyone searching by the DC_
                 // prefix alone would miss that neighbour, so check both spellings when inserting a
                 // new U station.
-                tabData.m_246326_(ZenvirenModBlocks.DC_UNION_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_VAN_DORN_STREET_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_VAN_NESS_UDC_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_VIENNA_FAIRFAX_GMU_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_VIRGINIA_SQUARE_GMU_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_WASHINGTON_DULLES_INTERNATIONAL_AIRPORT_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_WATERFRONT_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_WEST_FALLS_CHURCH_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_WEST_HYATTSVILLE_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_WHEATON_STATION.get());
-                tabData.m_246326_(ZenvirenModBlocks.DC_WIEHLE_RESTON_EAST_STATION.get());
+                ZenvirenModBlocks.DC_UNION_STATION,
+                ZenvirenModBlocks.DC_VAN_DORN_STREET_STATION,
+                ZenvirenModBlocks.DC_VAN_NESS_UDC_STATION,
+                ZenvirenModBlocks.DC_VIENNA_FAIRFAX_GMU_STATION,
+                ZenvirenModBlocks.DC_VIRGINIA_SQUARE_GMU_STATION,
+                ZenvirenModBlocks.DC_WASHINGTON_DULLES_INTERNATIONAL_AIRPORT_STATION,
+                ZenvirenModBlocks.DC_WATERFRONT_STATION,
+                ZenvirenModBlocks.DC_WEST_FALLS_CHURCH_STATION,
+                ZenvirenModBlocks.DC_WEST_HYATTSVILLE_STATION,
+                ZenvirenModBlocks.DC_WHEATON_STATION,
+                ZenvirenModBlocks.DC_WIEHLE_RESTON_EAST_STATION,
                 // This entry closes the list, which gives the tab 99 entries in all: the base sign
                 // plus 98 stations. Its field places STATION before the extra place names, unlike
                 // the others, so searching for it by the _STATION suffix will not find it.
-                tabData.m_246326_(ZenvirenModBlocks.DC_WOODLEY_PARK_STATION_ZOO_ADAMS_MORGAN.get());
-            }).m_257652_()
+                ZenvirenModBlocks.DC_WOODLEY_PARK_STATION_ZOO_ADAMS_MORGAN
+            ))
     );
 
     /**
      * This is a second tab in the same register, built the same lazy way. Its id is
      * zenviren:tabdc_platform, and its icon is the A_01 block.
      */
-    public static final  RegistryObject<CreativeModeTab> TAB_DC_PLATFORM = REGISTRY.register("tabdc_platform", () -> CreativeModeTab.builder()
-            .m_257941_(Component.m_237115_("item_group.zenviren.tabdc_platform")).m_257737_(() -> new ItemStack(ZenvirenModBlocks.A_01_METRO_CENTER.get())).m_257501_((parameters, tabData) -> {
+    public static final  RegistryObject<CreativeModeTab> TAB_DC_PLATFORM = REGISTRY.register("tabdc_platform", () -> buildTab("tabdc_platform", List.of(
                 // Unlike the station tab, this list follows the two-digit number in each field
-                // name, 01 through 15, rather than the alphabet. A_01_METRO_CENTER is both the
-                // first entry and the icon supplied above, so the two must change together. The
-                // parameters argument is again unused, so the contents never vary.
-                tabData.m_246326_(ZenvirenModBlocks.A_01_METRO_CENTER.get());
-                tabData.m_246326_(ZenvirenModBlocks.A_02_FARRAGUT_NORTH.get());
-                tabData.m_246326_(ZenvirenModBlocks.A_03_DUPONT_CIRCLE.get());
-                tabData.m_246326_(ZenvirenModBlocks.A_04_WOODLEY_PARK_ZOO.get());
-                tabData.m_246326_(ZenvirenModBlocks.A_05_CLEVELAND_PARK.get());
-                tabData.m_246326_(ZenvirenModBlocks.A_06_VAN_NESS_UDC.get());
-                tabData.m_246326_(ZenvirenModBlocks.A_07_TENLEYTOWN_AU.get());
+                // name, 01 through 15, rather than the alphabet. A_01_METRO_CENTER is the first
+                // entry and therefore also the icon.
+                ZenvirenModBlocks.A_01_METRO_CENTER,
+                ZenvirenModBlocks.A_02_FARRAGUT_NORTH,
+                ZenvirenModBlocks.A_03_DUPONT_CIRCLE,
+                ZenvirenModBlocks.A_04_WOODLEY_PARK_ZOO,
+                ZenvirenModBlocks.A_05_CLEVELAND_PARK,
+                ZenvirenModBlocks.A_06_VAN_NESS_UDC,
+                ZenvirenModBlocks.A_07_TENLEYTOWN_AU,
                 // The numbering is dense: each entry's number is one more than the previous one,
                 // and no number is skipped or repeated between A_01 and A_15.
-                tabData.m_246326_(ZenvirenModBlocks.A_08_FRIENDSHIP_HEIGHTS.get());
-                tabData.m_246326_(ZenvirenModBlocks.A_09_BETHESDA.get());
-                tabData.m_246326_(ZenvirenModBlocks.A_10_MEDICAL_CENTER.get());
-                tabData.m_246326_(ZenvirenModBlocks.A_11_GROSVENOR_STRATHMORE.get());
-                tabData.m_246326_(ZenvirenModBlocks.A_12_NORTH_BETHESDA.get());
-                tabData.m_246326_(ZenvirenModBlocks.A_13_TWINBROOK.get());
-                tabData.m_246326_(ZenvirenModBlocks.A_14_ROCKVILLE.get());
+                ZenvirenModBlocks.A_08_FRIENDSHIP_HEIGHTS,
+                ZenvirenModBlocks.A_09_BETHESDA,
+                ZenvirenModBlocks.A_10_MEDICAL_CENTER,
+                ZenvirenModBlocks.A_11_GROSVENOR_STRATHMORE,
+                ZenvirenModBlocks.A_12_NORTH_BETHESDA,
+                ZenvirenModBlocks.A_13_TWINBROOK,
+                ZenvirenModBlocks.A_14_ROCKVILLE,
                 // The tab ends here after fifteen entries. An entry added after this line keeps
                 // the numeric order only if its field continues the sequence from 15.
-                tabData.m_246326_(ZenvirenModBlocks.A_15_SHADY_GROVE.get());
-            }).m_257652_()
+                ZenvirenModBlocks.A_15_SHADY_GROVE
+            ))
     );
+
+    /**
+     * Builds a tab whose title is the translation key "item_group.zenviren." followed by name, and
+     * whose icon and contents come from entries. Nothing in entries is resolved here: the icon
+     * supplier and the display-list lambda call get() only when the game asks for the icon or
+     * builds the tab contents. The list order is the order shown in the tab, and its first entry
+     * is the icon, so entries must not be empty.
+     */
+    private static CreativeModeTab buildTab(String name, List<? extends Supplier<? extends ItemLike>> entries) {
+        return CreativeModeTab.builder()
+                .m_257941_(Component.m_237115_("item_group.zenviren." + name)).m_257737_(() -> new ItemStack(entries.get(0).get())).m_257501_((parameters, tabData) -> {
+                    // The lambda ignores its parameters argument, so it adds the same fixed
+                    // entries every time it runs, whatever that object carries.
+                    for (Supplier<? extends ItemLike> entry : entries) {
+                        tabData.m_246326_(entry.get());
+                    }
+                }).m_257652_();
+    }
 
     /**
      * The body is empty, so the only effect of the first call is that the JVM runs this class's
